On the chat tab the "no messages" hint can stay on screen on top of real conversations. When the chat list is empty and a new private chat arrives, or the screen comes back to the foreground with new chats waiting, the list fills with rows but the empty hint shows up a moment later and stays there. The chat hint should always match what the chat list holds once a reload or a page load is done. It should be visible only when the chat tab is active and no conversation is loaded.

The chat side of this fragment decides its empty hint in two different ways at once. initMessage never touches the visibility itself when it finds nothing. It posts message 2 to handler, which shows noMessageRecordsTextView, and hides the call hint, if the chat tab is active. initMessageDate, by contrast, sets the hint to GONE directly when its query returns rows. One path is asynchronous and the other is synchronous, and the refresh sequence calls both in a row.

That sequence lives twice, in the receiver and in onResume. It runs initMessage, then clears messagelist, sets hasMessagerecords back to true, calls initMessageDate and notifies the adapter. Suppose the adapter already exists and holds no rows, and the user is on the chat tab. A broadcast arrives for the first conversation. initMessage takes its reuse branch, sees messageadapter.getCount() is 0, posts message 2 and sets hasMessagerecords to false. Then the list is cleared and initMessageDate queries offset 0 and gets one row. It adds that row and sets the hint to GONE right away. The adapter is notified. Only after the receiver returns does the looper deliver message 2. Because isMeeting is false, it makes the hint VISIBLE again, on top of a list that now has one conversation. The same thing happens in onResume when the user returns with new chats after an empty list.

The first-creation path can hit it too. When the adapter is still null and the first query returns nothing, initMessage posts message 2. If a reload with rows follows before the looper runs the handler, the stale message wins again.

The cause is clear. The hint is decided from the state at the start of the refresh and applied after its end. The fix should make every chat-hint decision synchronous and base it on messagelist as it stands at that moment. I want one private helper that applies the rule. On the call tab it hides the chat hint. On the chat tab it hides the call hint and shows the chat hint only when messagelist is empty. This mirrors what cases 2 and 4 of the handler do on the chat tab: 2 shows the chat hint and hides the call hint, and 4 hides both. On the call tab, hiding the chat hint is what the call-tab button already does through messages 1 and 3, so nothing visible changes there.

initMessage calls the helper after its branches instead of posting message 2 or setting GONE. The hasMessagerecords logic stays exactly as it is: false when the first query is empty or the reused adapter has no rows. initMessageDate calls the helper after adding rows, in both branches. The hint then reflects the final list, including the case where a reload finds no conversations at all. Today that case only works because initMessage posted message 2 earlier. With the helper at the end of initMessageDate, it no longer depends on a queued message. For a normal paging step that returns an empty page, the list is non-empty, so the hint stays hidden, as it is now.

I could keep the handler and instead remove pending what 2 and 4 messages at the end of each reload. That would still leave two ways of deciding the same thing, and any future caller that posts 2 before changing the list would bring the bug back. Computing the hint from the list, on the main thread, right after the list changes, removes the ordering problem altogether.

The chat button's click handler also posts 2 or 4, based on messagelist.size(). That one is not wrong today, because it reflects the list at click time. But it is the same decision the helper makes, and leaving it on the handler keeps a path where a queued 2 could land after a broadcast has filled the list. I switch it to the helper too and correct the comment above it, which says it uses handler messages 2 and 4. The call tab's button keeps using messages 1 and 3. Call-record loading already sets its hint directly in init and initData, so it has no stale-message issue and I leave it alone. Handler cases 2 and 4 stay in place. They are no longer posted from this class, but removing them is not part of this fix.

Since the receiver and onResume perform the identical five-step refresh, I move it into one private method. Both then share the corrected behaviour and cannot drift apart. The comment that explains why the list is cleared before reloading moves with it. The guards stay where they are, mService not null and isCreate set. The registration in onResume and the unregistration in onPause stay paired and in the same order. The receiver still reads the KEY_PIDS extra and still ignores the value, as it does now.

There is an edge case around the offset. initMessageDate still uses messageadapter.getCount() as its offset. After the clear, that is probably 0, because the adapter is built over messagelist itself. The helper reads messagelist.size() rather than the adapter count. For the same reason, the two should agree. The earlier reuse-branch check on adapter.getCount() is kept only for hasMessagerecords.

Here is a second example. The chat tab is active and shows three conversations, and the user reopens the screen with nothing new. Today, initMessage's reuse branch sets the hint to GONE, and the reload brings back three rows. Under the new lines, the helper hides the hint after initMessage and again after initMessageDate, so the result is the same. On the call tab with an empty chat list, a broadcast used to post message 2, which did nothing while isMeeting was true. Now the helper simply hides the chat hint. Switching to the chat tab later still shows it, because the chat button now calls the helper, which sees the empty list.

A test should pin the failing order. Put the fragment on the chat tab with an empty chat list and an existing adapter. Insert one private chat, send the CHAT_MESSAGE_CUSTOM broadcast and let the main looper drain. Then assert that noMessageRecordsTextView is GONE and that the message ListView has one row. Its mirror should also hold: with no chats at all, the hint must be VISIBLE after onResume. Paging through onScrollStateChanged, which the existing chat test drives with SCROLL_STATE_IDLE, should keep the hint hidden while rows exist, even when the last page comes back empty.

@@ -134,7 +134,8 @@
 			}
 		});
 		memberBtn = (Button)view.findViewById(R.id.phone_member_bar);
-		// Mirrors the call-tab handler for chats, using handler messages 2 and 4.
+		// Mirrors the call-tab handler for chats, but decides the chat hint directly instead of
+		// posting to the handler, so no queued message can contradict the list later.
 		memberBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -142,11 +143,7 @@
 				isMeeting = false;
 				listView.setVisibility(View.GONE);
 				messagelistView.setVisibility(View.VISIBLE);
-				if(messagelist.size()==0){
-					handler.sendEmptyMessage(2);
-				}else{
-					handler.sendEmptyMessage(4);
-				}
+				updateMessageHint();
 				
 				meetingGroupBtn.setSelected(false);
 				memberBtn.setSelected(true);
@@ -177,24 +174,51 @@
 			List<PrivateChatListVo> listvo = mService.getDB().queryPrivateChatByStatistics(mService.getPhone(),0,10);
 			if(listvo!=null&&listvo.size()>0){
 				messagelist.addAll(listvo);
-				noMessageRecordsTextView.setVisibility(View.GONE);
 			}else{
-				handler.sendEmptyMessage(2);
 				hasMessagerecords=false;
 			}
 			messageadapter = new RealMsgRecordsListAdapter(getActivity(),messagelist);
 			messageadapter.setAppManager(mService);
 		}else{
-			if(messageadapter.getCount()>0){
-				noMessageRecordsTextView.setVisibility(View.GONE);
-			}else{
-				handler.sendEmptyMessage(2);
+			if(messageadapter.getCount()<=0){
 				hasMessagerecords=false;
 			}
 		}
+		updateMessageHint();
 		messagelistView.setAdapter(messageadapter);
 		messagelistView.setOnItemClickListener(this);
 		messagelistView.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Sets the chat empty hint from the rows messagelist holds right now: on the chat tab it hides
+	 * the call hint and shows the chat hint only when no conversation is loaded; on the call tab it
+	 * hides the chat hint. It runs synchronously, so it always reflects the latest load.
+	 */
+	private void updateMessageHint(){
+		if(isMeeting){
+			noMessageRecordsTextView.setVisibility(View.GONE);
+		}else{
+			noCallRecordsTextView.setVisibility(View.GONE);
+			if(messagelist.size()==0){
+				noMessageRecordsTextView.setVisibility(View.VISIBLE);
+			}else{
+				noMessageRecordsTextView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Rebinds the chat list and reloads it from offset 0; used by onResume and the chat broadcast.
+	 */
+	private void reloadMessages(){
+		initMessage();
+		// Clears and then reloads, so the list holds only freshly queried rows rather than
+		// duplicates appended to old ones; paging starts again too.
+		messagelist.clear();
+		hasMessagerecords = true;
+		initMessageDate();
+		messageadapter.notifyDataSetChanged();
 	}
 	
 	public void initMessageDate(){
@@ -203,11 +227,12 @@
 		List<PrivateChatListVo> listvo = mService.getDB().queryPrivateChatByStatistics(mService.getPhone(),messageadapter.getCount(),10);
 		if(listvo!=null&&listvo.size()>0){
 			messagelist.addAll(listvo);
-			noMessageRecordsTextView.setVisibility(View.GONE);
 		}else{
 			// Once this is false, scroll paging for messages stops until the list is reloaded.
 			hasMessagerecords = false;
 		}
+		// Decided after the rows are in, so the hint matches what the list now holds.
+		updateMessageHint();
 	}
 	
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -220,13 +245,7 @@
 				
 				// Skipped until setup has run, since initMessage needs mService and the views.
 				if (mService != null&&isCreate) {
-					initMessage();
-					// Clears and then reloads, so the list holds only freshly queried rows rather
-					// than duplicates appended to old ones; paging starts again too.
-					messagelist.clear();
-					hasMessagerecords = true;
-					initMessageDate();
-					messageadapter.notifyDataSetChanged();
+					reloadMessages();
 				}
 
 			}
@@ -247,11 +266,7 @@
 		super.onResume();
 		// Same refresh as the broadcast receiver, so returning to the screen shows new chats.
 		if(mService!=null&&isCreate){
-			initMessage();
-			messagelist.clear();
-			hasMessagerecords = true;
-			initMessageDate();
-			messageadapter.notifyDataSetChanged();
+			reloadMessages();
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.galleren.meeting.app.receiver.CHAT_MESSAGE_CUSTOM");
